The match screen accepts any number of corner picks within the minute after matches are loaded, and every pick acts as if it were the first. A second click replays the select and start sounds, sends another StartAttack (possibly for a different match, and with nothing listed as rejected because the seen IDs were already cleared) and changes the facing direction. The server then gets conflicting answers for one round. Only the first pick of each loaded round should count. Later picks in that round should do nothing, while a fresh round of matches should accept a pick again.

Today onCrossroadSelected has two outcomes, chosen only by the clock. If the current time is past owner.matchStartTime plus CrossroadsScreen.MATCH_TIMEOUT_MS, it shows the persistent timeout popup. Otherwise it goes ahead: it plays CROSSROAD_SELECT and MATCH_START, hides rootTable and shows contentTable. It then builds a StartAttack whose rejectedMatches holds every ID in CrossroadsScreen.matchIds except the chosen one, clears matchIds, registers a ContentListener, sends the request and sets owner.facing from the corner. Nothing remembers that this has already happened.

The listener is built once per screen, and the same instance serves every corner except BOTTOM_LEFT, which gets CancelMatchListener, so every match click lands in the same method. Within the minute, a second click passes the time check just as the first did. By then matchIds has been cleared, so the loop adds nothing and the second StartAttack goes out with an empty rejected list. Its userId and searchId come from whatever match was clicked second. The sounds play again and facing is overwritten, which probably also moves the camera that startExitTween sets up.

Here is a concrete case. Say matches are loaded with matchStartTime 1000 and the player clicks TOP_RIGHT at 1500. One StartAttack goes out and facing becomes UP. A click on BOTTOM_RIGHT at 2000 then sends a second StartAttack for that other match with no rejections, and facing becomes RIGHT. With the new lines, the first click behaves exactly as before and also remembers 1000 as the round it answered. The click at 2000 returns at once: no sound, no message, and facing stays UP.

The question is how to know that a new round has started. The obvious signal would be a flag that loadMatches resets. But loadMatches lives in CrossroadsScreen, and I want this fix to stay inside the listener. The owner already exposes matchStartTime, which loadMatches probably sets afresh each time it runs, since the timeout is measured from it. So I store the matchStartTime that was current when a match was chosen, in a field that starts at a sentinel of Long.MIN_VALUE. A pick is ignored when the stored value equals the owner's current matchStartTime. When a new round is loaded, matchStartTime moves on, the stored value no longer matches, and the next pick goes through without any cooperation from the screen. Comparing against the sentinel explicitly keeps an unchosen listener from being confused by whatever initial value matchStartTime has before the first load.

Order matters in two places. First, the repeat check comes before the timeout check. Once a match is chosen, the attack is under way, and a later stray click should not pop up a persistent "match timeout" message about a round that was in fact answered. This is a visible change: after a successful pick, clicks past the minute are now silent instead of showing the popup. A first pick after the minute still gets the popup as before. Second, the round is recorded at the very top of the accepting branch, before the sounds and the send. That way nothing later in the branch can leave the round unmarked.

I considered blocking input by disabling the corners or keeping a plain boolean. Disabling widgets belongs to the screen, not to this listener. A boolean would need resetting from outside on every loadMatches and would stay set forever if the screen were reused. Keying on matchStartTime avoids both problems. I also chose to ignore repeats silently rather than show an error. The player has already seen the screen change to the content table, so a message would only add noise.

There are a few edge cases. Two loads in the same millisecond would share a matchStartTime, and a pick in the second would be ignored. That seems practically impossible for a round driven by a server reply, but a test could document it. A pick refused by the timeout does not record the round, so if the screen somehow reloaded with the same time, a pick could still go through. The facing switch and the rejected-ID loop are untouched, and the BOTTOM_LEFT remark still holds.

The class header comment describes the flow and has to say that only the first pick of a round acts and later ones are ignored. A field comment explains why the stored start time goes stale on reload. A short comment at the new early return gives the reason: a repeat would send a second StartAttack that rejects nothing.

A test should pin several things down. Two picks at matchStartTime 1000, at 1500 and 2000, must produce exactly one send, with facing taken from the first corner. A pick after the minute with no prior choice must still show the timeout popup. A pick after a prior choice and past the minute must show nothing. After matchStartTime changes to, say, 90000, a pick at 90500 must send again.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick of one of the match corners. Within the minute after loadMatches, it plays the
- * select and start sounds, shows the content table, sends StartAttack for the chosen match with
- * every other seen ID listed as rejected, and records which way the player will face. After that
- * minute it shows only a persistent timeout popup.
+ * Handles a pick of one of the match corners. Within the minute after loadMatches, the first pick
+ * plays the select and start sounds, shows the content table, sends StartAttack for the chosen
+ * match with every other seen ID listed as rejected, and records which way the player will face.
+ * Any later pick against the same loadMatches is ignored, since that round already has its
+ * answer. A first pick after that minute shows only a persistent timeout popup.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -19,6 +20,16 @@
 class MatchChoiceListener implements CrossroadListener {
     
     final CrossroadsScreen owner;
+
+    /** Marks that no match has been chosen yet in any round of loaded matches. */
+    private static final long NO_CHOICE = Long.MIN_VALUE;
+
+    /**
+     * The owner's matchStartTime at the moment a match was chosen, or NO_CHOICE. Each round is
+     * answered at most once; loadMatches starting a new round moves matchStartTime on, which
+     * leaves this value stale and lets the next pick through again.
+     */
+    private long chosenRoundStart = NO_CHOICE;
     
     MatchChoiceListener(CrossroadsScreen owner) {
         this.owner = owner;
@@ -26,11 +37,18 @@
 
     @Override
     public void onCrossroadSelected(MatchSummary match, CrossroadPosition position) {
+        // A round that already has a chosen match must not send a second StartAttack: matchIds is
+        // cleared after the first, so a repeat would reject nothing and could name another match.
+        if (hasChosenThisRound()) {
+            return;
+        }
         // With matches loaded at t ms, a click at t + 60001 ms is refused and one at t + 60000 ms
         // goes ahead.
         if (System.currentTimeMillis() > owner.matchStartTime + CrossroadsScreen.MATCH_TIMEOUT_MS) {
             ErrorPopup.showPersistent(Localizer.getGenericString("MATCH_TIMEOUT"), false);
         } else {
+            // Recorded first so that every later pick in this round is ignored.
+            chosenRoundStart = owner.matchStartTime;
             owner.audioSettings.playSound(SoundEffect.CROSSROAD_SELECT);
             owner.audioSettings.playWithVolume(SoundEffect.MATCH_START, 1.0f);
             owner.rootTable.setVisible(false);
@@ -73,4 +91,9 @@
             }
         }
     }
+
+    /** Whether a match has already been chosen in the round begun by the latest loadMatches. */
+    private boolean hasChosenThisRound() {
+        return chosenRoundStart != NO_CHOICE && chosenRoundStart == owner.matchStartTime;
+    }
 }
